A standard operating procedure entry can carry its instructions as text, as attachments, as a link, or as any mix of these. Today nothing on the entry says which of them are really there. A screen that wants to show the right section, or a "no instructions" state, has to inspect the three fields itself and decide what counts as empty.

Give callers one consistent way to learn which kinds of material an entry carries, including none at all. Blank text must not count as material. Existing accessors and the serialized form of the entry must stay as they are.

The entry keeps its instruction material in three unrelated fields: content, attachmentList and url. The comment on attachmentList already admits the awkward part: nothing keeps the list in step with the single url field, so readers may need to check both. That hands the work to every reader, and it does not mention that content is a third place to look. The header says the class holds only fields with plain getters and setters, so there is no shared answer to the simple question of what an entry has to show.

The cost is less the number of checks than the room for disagreement between them. The fields can be null, the list can be empty, and content is stored exactly as given, so a string of spaces is a perfectly possible value. One reader may test only for null and draw an empty text panel, while another trims first and hides it. The rule for what counts as present belongs next to the fields it describes.

I want the answer to name the kinds, not just say yes or no. A single boolean would serve the "no instructions" state, but a screen choosing between a text panel, an attachment list and a link would be back to inspecting fields. A small enum, Material, with TEXT, ATTACHMENT and URL, and a static of method returning a Set of them, covers both needs: isEmpty answers the first question and contains answers the second.

The obvious alternative is a handful of methods on the entry itself. I am wary of that because the class is Serializable. Unless a class declares its own version id, Java derives one from its members, public methods included, so new public methods could make previously written streams unreadable. A method named like a getter could also turn up as an extra property if a bean-style JSON mapper handles these objects, which is probably the case for something named DTO. A nested enum that reads the entry only through its public getters adds neither a field nor a method to the entry, so both risks go away.

Using the getters and not the private fields matters for the same reason. Older Java compilers generate hidden accessor methods on the outer class when a nested type reaches into its private members, and those would count towards the derived version id. Calling getContent, getAttachmentList and getUrl keeps the outer class's members exactly as they are, at no cost in clarity.

Take an entry whose content is three spaces, whose attachmentList is an empty list and whose url is "sop/12.pdf". Under the present lines a reader gets those three values back and has to interpret them; a plain null check on content and attachmentList would claim that both are there. With the new lines, Material.of gives a set holding only URL: the trimmed content is empty, the list is empty, and the url has characters in it. For a freshly constructed entry all three values are null, and the result is an empty set, not null, so a caller can ask isEmpty straight away.

Some limits are deliberate. Text that consists only of markup still counts as TEXT, because content is stored without interpretation and I do not want to start parsing it here. A list with one element counts as ATTACHMENT whatever that element holds; judging an attachment would depend on ErpAttachmentDTO, and that is its own concern. If the list and url happen to point at the same document, both kinds are reported, since keeping them in step is still nobody's job in this class. Passing a null entry fails with a NullPointerException, which seems right for a caller's mistake.

The set is built anew on each call from an EnumSet. It therefore iterates in declaration order, text first, then attachments, then the link, and a caller may modify its copy without touching the entry. It is also a snapshot: setting url afterwards does not alter a set obtained earlier. That is worth stating in the comment, because attachmentList itself is handed out by reference and behaves the other way.

Several comments have to move with this. The header can no longer say that the class holds only fields with accessors. The attachmentList comment should keep its warning that the two fields are not synchronised, but point to Material for finding out which are filled. The content comment needs to say that whitespace alone is stored but not counted as text, and url deserves a short note of its own, since the same rule applies to it.

A test should pin down the empty set for a new entry, each kind on its own, and all three together in declaration order. It should also cover whitespace-only content and url, an empty list, and the snapshot behaviour after a later setter call. One further check is worth having: the version id that ObjectStreamClass reports for the entry class should be the same before and after the work, because that is the promise behind choosing a nested type.

@@ -1,23 +1,27 @@
 /*
  * Serializable standard operating procedure entry with a title, text content, a bomInfoUid key, an
- * attachment list, a url, and creator and updater details. It holds only fields with plain getters
- * and setters.
+ * attachment list, a url, and creator and updater details. The entry itself holds only fields with
+ * plain getters and setters; the nested Material type tells which kinds of instruction material an
+ * entry carries.
  */
 package cn.valririo.www.mo.process;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErpProcessStandardOperatingProcedureDTO implements Serializable {
 
     /**
      * Stored and returned by reference. Nothing keeps it in step with the single url field, so
-     * readers may need to check both.
+     * either, both or neither may be filled. Material.of tells which.
      */
     private List<ErpAttachmentDTO> attachmentList;
     private Long bomInfoUid;
     /**
-     * Stored exactly as given, with no length limit or escaping here.
+     * Stored exactly as given, with no length limit or escaping here. Whitespace alone is kept too,
+     * but Material does not count it as text.
      */
     private String content;
     /**
@@ -34,6 +38,9 @@
     private Long uid;
     private String updateCashier;
     private String updateDateTime;
+    /**
+     * A single link beside attachmentList. Material does not count a blank value as a link.
+     */
     private String url;
     private Integer userId;
 
@@ -132,4 +139,47 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * The kinds of instruction material an entry can carry. This type reads the entry through its
+     * getters and adds no member to it, so the serialized form of the entry is not affected.
+     */
+    public enum Material {
+        /**
+         * Written text in content.
+         */
+        TEXT,
+        /**
+         * At least one element in attachmentList.
+         */
+        ATTACHMENT,
+        /**
+         * A link in url.
+         */
+        URL;
+
+        /**
+         * Returns the kinds the entry carries now, in the order declared above. The set is empty
+         * when there is nothing to show. It is new on each call and does not follow later changes
+         * to the entry.
+         */
+        public static Set<Material> of(ErpProcessStandardOperatingProcedureDTO entry) {
+            Set<Material> carried = EnumSet.noneOf(Material.class);
+            if (hasText(entry.getContent())) {
+                carried.add(TEXT);
+            }
+            List<ErpAttachmentDTO> attachments = entry.getAttachmentList();
+            if (attachments != null && !attachments.isEmpty()) {
+                carried.add(ATTACHMENT);
+            }
+            if (hasText(entry.getUrl())) {
+                carried.add(URL);
+            }
+            return carried;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
